The class comment promises one shared stats instance, but getUserStatsParams does not keep that promise when several threads ask for it at once. The null check happens outside the lock and is not repeated inside it, so two callers that race can each build their own instance, and the later one silently replaces the earlier one. A thread may also pick up an instance whose preferences and editor it cannot yet see. Startup code and button handlers on different threads should always get the same, fully built instance, created exactly once.

Today getUserStatsParams reads the static INSTANCE field, and if it is null it enters a block synchronized on UserStatsParams.class and unconditionally assigns a new UserStatsParams built from the given context. The lock only serialises the construction. It does nothing to stop a second construction, because nobody looks at INSTANCE again once inside the lock.

The race is straightforward. Thread A and thread B both call getUserStatsParams while INSTANCE is null. Both pass the outer check. A takes the lock, builds an instance, stores it and returns it. B then takes the lock, builds a second instance, overwrites INSTANCE and returns that one. A now holds an object that is no longer the singleton. Every later caller gets B's object. The class comment says there is one instance holding the preferences and a single shared editor, and that is simply not true after such a race.

There is a second, subtler problem. INSTANCE is a plain static field, and mSettings and mEditor are ordinary non-final fields set in the constructor. A thread that reads INSTANCE outside the lock and finds it non-null has no happens-before edge with the thread that wrote it. Under the Java memory model it may see the reference before it sees the constructor's writes. In that case saveUserAct would call loadKey on a null mSettings and throw a NullPointerException, and getAllCount would fail the same way. This is rare on real hardware, but it is exactly the sort of thing the class lock elsewhere in the file is meant to rule out.

The fix the code itself points towards is the usual double-checked pattern done properly. INSTANCE becomes volatile so that publication is safe. The method reads it once into a local, and only if that local is null does it take the class lock. Inside the lock it reads INSTANCE again, builds and stores a new instance only if it is still null, and returns the local. The volatile write at the end of construction makes all the constructor's field writes visible to any thread that later reads a non-null value through the volatile read.

I also considered making the whole of getUserStatsParams synchronized on the class. That is simpler and correct. But it makes every call take the class lock, and that same lock guards every saveUserAct increment and every getAllCount snapshot. Callers tend to fetch the instance right before each counting call, so a plain synchronized getter would double the lock traffic on that monitor for no benefit. An initialisation-on-demand holder class would also be lock-free, but it cannot take the context argument that the constructor needs. The volatile, re-checked form keeps the lazy, context-taking shape the method already has.

Reading the field into a local matters for more than speed. It also avoids a second volatile read on the fast path, and it guarantees the method returns the same reference it checked. Otherwise a concurrent reset could make it return null after the check passed. Tests reset INSTANCE to null by reflection between cases, using the field name INSTANCE. Keeping the name, keeping the field static and non-final, and adding only the volatile modifier means that reflective reset keeps working unchanged.

Behaviour for a single-threaded caller does not change. With INSTANCE null, the first call enters the lock, sees null again, builds the instance from that context and returns it. A second call with a different context finds INSTANCE set on the fast path and returns the same object, ignoring its context, just as the field's comment says. The sequence the tests use therefore returns the same results: saveFirstRun and a BTN_FLOAT_GIFT save, then getAllCount(false) and getAllCount(true), then an empty map after clearing. Only the creation path changes, and the counting code is not touched.

Two concrete cases make the difference clear. Take two threads both entering with INSTANCE null. Under the present lines the result is two constructions, with INSTANCE ending up as the second object while the first caller holds the first. Under the new lines the second thread re-reads INSTANCE inside the lock, finds the first object and returns it, so there is exactly one construction and both threads hold the same reference. In the single-threaded case both versions make one construction on the first call and none afterwards.

I am deliberately not changing what the constructor does with the context. It still calls getSharedPreferences on whatever context arrives first. The SharedPreferences object it gets back is probably process-wide and keyed by file name, so even a duplicated instance would likely have read and written the same store. That is why the counts themselves are probably not corrupted by the race, since saveUserAct and getAllCount both serialise on the class lock regardless of which instance is used. The real harms are the broken single-instance promise and the unsafe publication, and those are what the change addresses.

The comments need to match. The class header should say that the one instance is created only once even when several threads request it at the same time. The field's comment should explain why it is volatile, so nobody later drops the modifier as noise. The comment saying that a context passed after creation is not used stays true and stays as it is.

One edge case is worth thinking through. If the constructor throws, for example because the context is null, INSTANCE stays null and the exception goes to the caller. A later call then tries again. That matches today's behaviour, where the assignment also never happens if construction fails. Nested calls are not a problem either, because Java monitors are re-entrant. A caller that already holds the class lock and reaches getUserStatsParams can enter the synchronized block without deadlocking, which was also true before.

A test should pin down that concurrent first calls yield one instance. It could reset INSTANCE, release several threads from a latch, have each call getUserStatsParams with the application, and assert that all the returned references are identical. A sequential check that two calls with different contexts return the same object also belongs there, along with the existing counting assertions to show nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Counts user actions in a private SharedPreferences file, keyed by each UserAct's integer value,
  * and forwards ReyunUserAct event names to ReYunUtil. One instance, built from the first context
- * passed to getUserStatsParams, holds the preferences and a single shared editor. Incrementing a
+ * passed to getUserStatsParams and created only once even when several threads request it at the
+ * same time, holds the preferences and a single shared editor. Incrementing a
  * count and taking a snapshot in getAllCount both lock on the class, so an increment cannot
  * interleave with a read-and-clear. saveFirstRun sends FirstRunEvent and counts FIRSTRUN when
  * KPSDKParams.getFirstRun(false) returns true.
@@ -17,9 +18,11 @@
 public class UserStatsParams
 {
 	/**
-	 * Created lazily by getUserStatsParams; a context passed after creation is not used.
+	 * Created lazily by getUserStatsParams; a context passed after creation is not used. The field
+	 * is volatile so that a thread which finds it set also sees the preferences and editor that the
+	 * constructor stored.
 	 */
-	private static UserStatsParams INSTANCE=null;
+	private static volatile UserStatsParams INSTANCE=null;
 	
 	public static final String SettingFile = "KPSDKUserStats";
 	protected SharedPreferences mSettings;
@@ -31,14 +34,22 @@
 	}
 	public static UserStatsParams getUserStatsParams(Context context)
 	{
-		if(INSTANCE==null)
+		UserStatsParams instance=INSTANCE;
+		if(instance==null)
 		{
 			synchronized(UserStatsParams.class)
 			{
-				INSTANCE=new UserStatsParams(context);
+				// Check again under the lock: another thread may have created the instance while
+				// this one was waiting, and it must not be replaced.
+				instance=INSTANCE;
+				if(instance==null)
+				{
+					instance=new UserStatsParams(context);
+					INSTANCE=instance;
+				}
 			}
 		}
-		return INSTANCE;
+		return instance;
 	}
 	/**
 	 * A null act is ignored. The count is read, incremented and written under the class lock,
